The two "contains" searches, song search by title or artists (kind 6) and the search-history lookup (kind 7), wrap the key in % and use it as a LIKE pattern. Any % or _ the user types is therefore a wildcard. Searching for "100%" matches every title containing "100", and "a_b" also matches "axb". Callers need a way to ask for the key to be matched as plain text, so search boxes can find exactly what was typed. Existing callers, and the pattern kinds 8, 11 and 16 that deliberately take wildcards from the caller, must behave exactly as today.

Today `run` handles kinds 6 and 7 by concatenating `'%' || ? || '%'` around the bound key and handing the result to LIKE. Binding through `?` keeps the text from being read as SQL, but it does nothing about LIKE's own metacharacters. Inside the pattern, `%` still means any run of characters and `_` still means any one character. A user's search text is almost never meant as a pattern. A search for "100%" finds a song titled "100% Pure" only together with every other title containing "100", and an underscore in an artist name matches any character in that position.

The file already separates two families of LIKE use, and the comment above kind 8 spells it out: kinds 8, 11 and 16 take the key as the pattern itself, so the caller supplies the wildcards on purpose. Kinds 6 and 7 are different. They add the `%` themselves, so the caller's text is plainly meant as the thing to look for. That makes them the only two kinds where literal matching is a sensible option. I leave the pattern kinds alone, because escaping there would remove the very wildcards their callers pass in.

I make literal matching opt-in rather than always on. The DAO builds kind 6 with `new StringQuery(query, 6)`, and probably builds kind 7 through a similar path. Silently changing what those searches return is a larger decision than adding the ability. So I add a `literal` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, and the no-argument form still goes through it with `(null, 0)`. Every current construction compiles unchanged and gets the same SQL and the same bindings. A search box can opt in by passing `true`, and the field is public and final like `key` and `kind`.

For the mechanism, I escape the three characters `\`, `%` and `_` with a backslash, and I append `ESCAPE '\'` to each LIKE clause in kinds 6 and 7. The backslash has to be escaped too, otherwise a key ending in a single backslash would escape the trailing `%` that the query adds. I considered replacing LIKE with `instr(title, ?) > 0`, which needs no escaping at all. I rejected it because instr is case-sensitive while SQLite's LIKE folds ASCII case, so "beatles" would stop finding "Beatles". Keeping LIKE preserves case folding, and only the meaning of the metacharacters changes.

In `run` I compute two values next to the existing `String k = key;`. The first is `pattern`, which is the escaped key when `literal` is set and the plain key otherwise. The second is `esc`, which is `" ESCAPE '\\'"` or the empty string. The name `s` is not available for the pattern, because kind 22's lambda already uses `s` as its parameter, and Java would reject the shadowing. When `literal` is false, `esc` adds nothing and `pattern` is `k`. The kind 6 text then reads exactly "SELECT * FROM Song WHERE title LIKE '%' || ? || '%' OR artistsText LIKE '%' || ? || '%' ORDER BY title COLLATE NOCASE" as before, and kind 7 is likewise unchanged. Kind 6 still binds its value twice, once per placeholder, and both clauses get their own ESCAPE. I update the comment above kind 6 to say that both bindings carry the escaped key when `literal` is set. I also extend the kind 8 comment to say that the pattern kinds ignore the flag.

Here is an example with key "100%". Under the present lines, kind 6 evaluates `title LIKE '%100%%'`, which matches "100 Miles" as well as "100% Pure". With `literal` true, the bound value becomes "100\%". The pattern is then `'%' || '100\%' || '%'` with `ESCAPE '\'`, which matches "100% Pure" but not "100 Miles". A second example is key "a_b" for kind 7. Today it matches stored queries "axb" and "a_b", and with the flag only "a_b".

A null key has to keep working. Kind 6 with a null key today binds NULL, so LIKE yields NULL and no rows come back. The escaping helper returns null for null input, so the same holds with the flag set. An empty key gives pattern "%%" either way and matches everything, which matches today's behaviour. I write the helper with a StringBuilder over the characters rather than chained `replace` calls. That way the escape character is handled in the same pass and cannot be double-escaped by ordering mistakes.

The header comment gains a sentence about the flag, and the field gets its own doc comment stating that only kinds 6 and 7 read it. The default branch, the message "StringQuery kind " plus the kind, and every other case stay as they are. The DAO does not need to change for this to compile. Wiring a search screen to pass `true` is separate work.

A test should pin down several things. With `literal` false, kinds 6 and 7 return the same rows as before for keys containing `%` and `_`. With `literal` true, "100%" finds only titles containing that literal text, and "a_b" does not match "axb". A key containing a backslash, such as "AC\DC", matches only that exact substring. Case folding still applies under the flag, so "pure" finds "100% Pure" when searched as "100% pure". Kind 8 given "abc%" returns the same albums whichever constructor is used.

@@ -2,7 +2,8 @@
  * Runs one SQLite statement, chosen by kind, on the connection DaoBlock passes to run, and binds
  * key to each ? placeholder. Reads return one mapped row, a list of rows or a number, and writes
  * return what Sql.exec returns. COUNT results are narrowed to int. The no-argument form fixes kind
- * 0, whose query binds nothing.
+ * 0, whose query binds nothing. An optional literal flag makes the two contains searches, kinds 6
+ * and 7, treat %, _ and \ in key as plain characters instead of LIKE wildcards.
  */
 package textquery;
 
@@ -22,10 +23,20 @@
      * called.
      */
     public final int kind;
+    /**
+     * When true, kinds 6 and 7 match the key as plain text: any %, _ or \ in it is escaped, so it
+     * matches only itself instead of acting as a wildcard. Other kinds ignore it.
+     */
+    public final boolean literal;
 
     public StringQuery(String key, int kind) {
+        this(key, kind, false);
+    }
+
+    public StringQuery(String key, int kind, boolean literal) {
         this.key = key;
         this.kind = kind;
+        this.literal = literal;
     }
 
     /** Every playlist with its song count. */
@@ -36,6 +47,9 @@
     @Override
     protected Object run(SQLiteConnection c) {
         String k = key;
+        // With literal set, kinds 6 and 7 bind the escaped key and name \ as the escape character.
+        String pattern = literal ? escapeLike(k) : k;
+        String esc = literal ? " ESCAPE '\\'" : "";
         switch (kind) {
             case 0: return Sql.list(c, Sql.PLAYLISTS + " ORDER BY name COLLATE NOCASE", Sql.PLAYLIST_COUNT);
             case 2: return Sql.one(c, "SELECT * FROM Album WHERE id = ?", Sql.ALBUM, k);
@@ -44,12 +58,15 @@
                     + " WHERE SongArtistMap.artistId = ? ORDER BY Song.ROWID DESC", Sql.SONG, k);
             case 5: return Sql.list(c, "SELECT * FROM SongPlaylistMap WHERE songId = ?", Sql.MAP, k);
             // The key is bound twice, once per placeholder, so a song matches when either its
-            // title or its artists text contains the key.
-            case 6: return Sql.list(c, "SELECT * FROM Song WHERE title LIKE '%' || ? || '%' OR artistsText LIKE '%' || ? || '%'"
-                    + " ORDER BY title COLLATE NOCASE", Sql.SONG, k, k);
-            case 7: return Sql.list(c, "SELECT * FROM SearchQuery WHERE query LIKE '%' || ? || '%' ORDER BY id DESC", Sql.SEARCH, k);
+            // title or its artists text contains the key; with literal set both bindings carry
+            // the escaped key and both clauses name the escape character.
+            case 6: return Sql.list(c, "SELECT * FROM Song WHERE title LIKE '%' || ? || '%'" + esc
+                    + " OR artistsText LIKE '%' || ? || '%'" + esc
+                    + " ORDER BY title COLLATE NOCASE", Sql.SONG, pattern, pattern);
+            case 7: return Sql.list(c, "SELECT * FROM SearchQuery WHERE query LIKE '%' || ? || '%'" + esc + " ORDER BY id DESC",
+                    Sql.SEARCH, pattern);
             // Unlike kind 6, no % is added here: the key itself is the LIKE pattern, so the caller
-            // supplies any wildcards; the same holds for kinds 11 and 16.
+            // supplies any wildcards and literal is ignored; the same holds for kinds 11 and 16.
             case 8: return Sql.list(c, "SELECT * FROM Album WHERE id LIKE ? ORDER BY title COLLATE NOCASE", Sql.ALBUM, k);
             case 9: return Sql.exec(c, "DELETE FROM Artist WHERE id = ?", k);
             case 10: return Sql.exec(c, "DELETE FROM Format WHERE songId = ?", k);
@@ -83,4 +100,20 @@
             default: throw new IllegalArgumentException("StringQuery kind " + kind);
         }
     }
+
+    /** Puts a backslash before each \, % and _ so that LIKE with ESCAPE '\' matches them as themselves. */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                b.append('\\');
+            }
+            b.append(ch);
+        }
+        return b.toString();
+    }
 }
